The set of supported authentication contexts can only come from the authenticationContexts.xml resource bundled on the classpath. The SAML metadata is already read from each deployment's own fedlet configuration directory, but the authentication context registry is not. A deployment that needs different contexts or auth levels therefore has to rebuild or shadow the library jar.

A deployment should be able to place its own authenticationContexts.xml in the fedlet configuration directory and have it take precedence. Deployments without such a file should keep the bundled registry exactly as today.

The constructor builds every part of the configuration from the FedletConfigurationSource except the authentication context registry. The SAML metadata comes from `fedletConfigSource.getFedletConfigDir()`. The error URL and both adapters also come from the source. `loadConfiguredAuthenticationContexts()`, however, takes no arguments and loads the registry only from `getClass().getResourceAsStream("/authenticationContexts.xml")`. The comment above the call says so plainly: the registry is the same for every deployment that uses the same jar. That is the gap. Auth levels and the list of accepted contexts are deployment policy, yet they are the one piece of policy a deployment cannot set in its own configuration directory.

The configuration directory is the natural place for an override, because the metadata already lives there. I want the loader to look for a file named authenticationContexts.xml in that directory first. If it is a regular file, the loader reads the registry from it. Otherwise it falls back to the classpath resource, which keeps the current lookup and the current error message. I considered adding a new getter to FedletConfigurationSource for an explicit registry location. That would change an interface other code implements, and it would add a setting when the directory already gives a clear convention. Keeping it to this class means the listener, the filters and the servlets need no change.

The method gains a parameter for the directory, and the constructor passes it along. `getFedletConfigDir()` probably returns the directory path as a String, since it goes straight into the SAMLMetaData constructor. I wrap it in `String.valueOf` so the File can be built whatever path type the source exposes. The file name appears twice, once relative to the directory and once with the leading slash on the classpath. I pull it into a private constant so the two lookups cannot drift apart. The classpath error text stays as it is.

For the file case I open a FileInputStream in try-with-resources, so the stream I open is also the stream I close. The existing call has no try around `AuthenticationContextRegistry.load`, so load declares no checked exception. The only checked failure is an IOException from opening or closing the file. I turn that into an IllegalStateException, logged first, in the same way the metadata failure is handled. A configured but unreadable override must not silently fall back to the bundled registry. That would hide a misconfiguration behind different auth levels. Whatever load throws on malformed XML propagates as it does today for the classpath resource.

Edge cases: I check `isFile()`, not `exists()`, so a directory named authenticationContexts.xml falls back rather than failing on open. If the configured directory is missing, the metadata parse above has already thrown before the loader is reached. If `getFedletConfigDir()` ever returns null, `String.valueOf` yields "null". No such file is found, so the loader falls back to the classpath. I log the absolute path when the override is used, so operators can tell from startup output which registry is in effect. The existing "Loaded fedletConfiguration" line prints the registry contents, not its origin.

Take a configuration directory /etc/fedlet that contains an authenticationContexts.xml giving Password an auth level of 10. Today that file is ignored. `getAuthenticationContextByName("Password").getAuthLevel()` returns whatever the bundled resource says, which the listener test expects to be 15. With the new lookup the same call returns 10. Now take a directory without that file, as the listener test setup probably uses. The result is 15 both before and after, because the classpath resource is still loaded.

Nothing else has to change. Callers reach the registry only through `getConfiguredAuthenticationContexts()`, and its behaviour is unchanged. The filter test mocks that getter directly. The listener test goes through the real constructor and keeps passing, as long as its configuration directory does not happen to contain an authenticationContexts.xml. That should be checked.

A new test should create a temporary configuration directory holding valid metadata plus an authenticationContexts.xml with a distinctive auth level, and assert that the constructed configuration reports that level. A second case should confirm the fallback to the bundled registry when the file is absent. A third should confirm that a directory with that name does not break startup.

@@ -16,6 +16,9 @@
 import com.velvalio.atlantic.fedlet.saml.SAMLRequestSender;
 import com.velvalio.atlantic.fedlet.servlet.FedletConfigurationSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -37,6 +40,12 @@
     public static String SERVLET_CONTEXT_ATTRIBUTE_FEDLET_CONFIG = "fedletConfig";
 
     private static Logger logger = LoggerFactory.getLogger(FedletConfiguration.class);
+
+    /**
+     * Name of the authentication context registry, looked up in the fedlet configuration directory
+     * first and in the classpath root otherwise.
+     */
+    private static final String AUTHENTICATION_CONTEXTS_FILE_NAME = "authenticationContexts.xml";
 
     private final SAMLMetaData samlMetadata;
     private final SAMLRequestSender samlRequestSender;
@@ -86,9 +95,9 @@
         samlErrorUrl = fedletConfigSource.getSAMLErrorUrl();
         userSessionAdapter = fedletConfigSource.getUserSessionAdapter();
         sessionStoreAdapter = fedletConfigSource.getSessionStoreAdapter();
-        // The registry is read from a classpath resource, not from the configuration source, so it
-        // is the same for every deployment that uses the same jar.
-        supportedAuthenticationContexts = loadConfiguredAuthenticationContexts();
+        // The registry is read from the configuration directory if it holds its own copy, and from
+        // the classpath resource bundled in the jar otherwise.
+        supportedAuthenticationContexts = loadConfiguredAuthenticationContexts(String.valueOf(fedletConfigSource.getFedletConfigDir()));
 
         // Keep this assignment last: the sender receives this before the constructor has finished,
         // so every field it might read is already assigned here.
@@ -99,10 +108,25 @@
         logger.info("Loaded fedletConfiguration: " + this.toString());
     }
 
-    private AuthenticationContextRegistry loadConfiguredAuthenticationContexts() {
+    private AuthenticationContextRegistry loadConfiguredAuthenticationContexts(String fedletConfigDir) {
+        // A registry file in the fedlet configuration directory takes precedence over the one
+        // bundled on the classpath.
+        File configuredRegistry = new File(fedletConfigDir, AUTHENTICATION_CONTEXTS_FILE_NAME);
+
+        if (configuredRegistry.isFile()) {
+            logger.info("Loading authentication contexts from " + configuredRegistry.getAbsolutePath());
+            try (InputStream configuredRegistryStream = new FileInputStream(configuredRegistry)) {
+                return AuthenticationContextRegistry.load(configuredRegistryStream);
+            } catch (IOException e) {
+                String errorMsg = "Error reading " + configuredRegistry.getAbsolutePath() + ", fedlet will be inoperable.";
+                logger.error(errorMsg, e);
+                throw new IllegalStateException(errorMsg, e);
+            }
+        }
+
         // The leading slash resolves the name from the classpath root rather than from this
         // class's package; the result is null when the resource is absent.
-        InputStream authenticationContextRegistryConfig = getClass().getResourceAsStream("/authenticationContexts.xml");
+        InputStream authenticationContextRegistryConfig = getClass().getResourceAsStream("/" + AUTHENTICATION_CONTEXTS_FILE_NAME);
 
         if (authenticationContextRegistryConfig == null) {
             throw new IllegalStateException("/authenticationContexts.xml configuration file cannot be loaded from the classloader. " +
